The list of a user's open class bookings is display-only. A row shows the booking id, slug, title, address and banner, but tapping it does nothing. The screen hosting the list has no way to learn which booking was chosen, so it cannot open its details.

Rows should be able to report a tap, together with the booking behind that row, to whoever hosts the list. Screens that build the list as they do today must keep working unchanged. When nobody is listening, rows should not react to taps at all.

The adapter is built from a list of `UserProfileOpenClassResponse.Data` and a `Context`, and the fragment creates it with exactly those two arguments. `onBindViewHolder` copies four things into each row: the booking id, and the open class's slug, title and address. It then loads the banner with Glide. The `ViewHolder` binds its views through ButterKnife and turns on debug logging. Nothing anywhere registers a click listener, and the header comment says so outright: the adapter attaches no click handling. A row is therefore a dead end.

The need is plain from what the row shows. It carries the booking id and the slug, which are exactly what a host screen needs to open a detail view or act on one booking. The hosting fragment cannot get at the rows, though. It only hands over the list and the activity. A callback that the adapter invokes on tap is the natural bridge, and the item passed back should be the whole `Data` object. That way the host can read the id, the nested open class or anything else without this file guessing which field matters.

I will define a small nested interface with one method that receives the tapped `Data` and its position. Passing the position as well is cheap, and it lets a host update or scroll to the row without searching the list again. I am keeping the interface inside the adapter rather than in a separate file. It belongs to this list alone and only the hosting fragment will implement it.

The existing two-argument constructor has to stay as it is, because the fragment calls it. I will add a three-argument overload that delegates to it and stores the listener. I will also add a setter, because a fragment often creates the adapter before it wires callbacks. With the setter, a caller can attach a listener later without changing how it constructs the adapter. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new clickable state, as described below. The lists here are short booking lists, so a full rebind is acceptable and simpler than tracking visible holders.

The code itself suggests a few other ways to do this. One is a ButterKnife `@OnClick` method in the holder, since ButterKnife is already in use. That is normally given view ids, though, and the tap target here is the row's root `itemView`, which it reaches only when the id is left out. Another is to create a fresh `View.OnClickListener` in every `onBindViewHolder` call and capture `data` in it. That allocates a listener per bind and ties the callback to a stale position if items move. Registering the click listener once in the `ViewHolder` constructor avoids both problems. The handler then reads `getAdapterPosition()` at tap time and looks the item up in `datas`, so it always reports the item currently at that row.

That lookup needs guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, and indexing with it would throw. `datas` may also be null, since `getItemCount` already treats a null list as zero rows. Finally, the position could exceed the list size if the backing list were shrunk without a notify. The handler therefore does nothing unless there is a listener, the position is valid, `datas` is non-null and the position is below `datas.size()`.

Unconditionally calling `setOnClickListener` in the holder has a side effect: it makes `itemView` clickable. That means a pressed-state background and an accessibility "double tap to activate" hint, even when nobody listens. That would be a visible change for the fragment as it exists today, which attaches no listener. To keep today's behaviour in that case, `onBindViewHolder` sets `holder.itemView.setClickable(onItemClickListener != null)` after the Glide call. The constructor's `setOnClickListener` runs before the first bind, so the bind always gets the final say. That is also why the setter triggers a rebind.

Take an example with two bookings, ids 12 and 15, shown in that order. Under the present lines, tapping the second row does nothing and no code runs. Under the new lines, with a listener attached, the same tap calls `onItemClick` with the `Data` whose `getId()` gives 15, and position 1. If the fragment keeps using the two-argument constructor and never calls the setter, `onItemClickListener` stays null. Each bind sets the row non-clickable, and a tap produces nothing, exactly as now.

A second case: a listener is set through the setter after the list is already showing. `notifyDataSetChanged()` rebinds the visible rows, each becomes clickable, and the next tap on the first row reports booking 12 at position 0. If the setter is later called with null, the rebind makes rows non-clickable again. Even if a tap slipped through first, the null check in the handler stops it.

Besides these pieces, the header comment needs mending, because its claim that no click handling is attached becomes false. The new field sits next to the existing ones and stays private. Nothing is renamed. I am leaving the unused `idBooking`, `slug`, `i` and `tvLinkImage` alone, since they may matter elsewhere or later. No new imports are needed, because `View` and `RecyclerView` are already imported and `View.OnClickListener` is reached through `View`.

A test should pin down four things. With no listener, bound rows report `isClickable()` as false. With a listener passed to the constructor, a `performClick()` on the row at position 1 delivers the second `Data` and the index 1. Calling the setter after binding flips clickability on visible rows. A click while the holder reports `NO_POSITION` does not reach the listener and does not throw.

The callback runs on the main thread, inside the view's click dispatch, so hosts can navigate directly from it. I do not add long-press handling or per-view targets such as the image. The request is about choosing a booking, and one tap target per row covers that.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's open class bookings: each row shows the booking id, the open class's slug, title
  * and address, and its banner image loaded with Glide. The adapter renders the list and context it
- * was built with and attaches no click handling.
+ * was built with. Tapping a row reports the booking behind it to an optional listener; while no
+ * listener is set the rows are not clickable.
  */
 package com.belnolia.rontikeky.myacademic.adapter;
 
@@ -32,11 +33,24 @@
     String idBooking;
     String slug;
     int i = 0;
+    private OnItemClickListener onItemClickListener;
 
 
     public UserOpenClassAdapter(List<UserProfileOpenClassResponse.Data> datas, Context context) {
         this.datas = datas;
         this.context = context;
+    }
+
+    public UserOpenClassAdapter(List<UserProfileOpenClassResponse.Data> datas, Context context,
+                                OnItemClickListener onItemClickListener) {
+        this(datas, context);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Rows already on screen pick up the new clickable state on their next bind.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,6 +82,10 @@
                 .error(R.drawable.bg_dark))
                 .into(holder.ivEvent);
 
+        // Rows only react to taps when someone is listening, so a list without a listener shows
+        // no pressed state.
+        holder.itemView.setClickable(onItemClickListener != null);
+
 
     }
 
@@ -78,6 +96,17 @@
             return 0;
         }
         return datas.size();
+    }
+
+    /**
+     * Receives taps on a booking row together with the booking shown in it.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param data     the booking whose row was tapped
+         * @param position the adapter position of that row
+         */
+        void onItemClick(UserProfileOpenClassResponse.Data data, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +136,23 @@
             // setDebug is static, so each new holder switches on ButterKnife debug logging for the
             // whole app.
             ButterKnife.setDebug(true);
+
+            // The listener is registered once per holder; the booking is looked up at tap time so
+            // the callback always gets the item currently shown in this row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || datas == null
+                            || position >= datas.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(datas.get(position), position);
+                }
+            });
         }
 
     }
